When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing view, a view of the wrong type, a list with no row at the asked position, or an activity started by an implicit intent all end in a bare NullPointerException or ClassCastException inside the helper. The test author then has to debug to find out which view or row was meant. The helpers should fail with a plain assertion message that names the view id, the row position and row count, or the intent that was started. Tests that pass today must behave exactly as before.

The helpers in this base class are what every screen test leans on. `text` looks a view up by id and casts it to TextView. `item` lays the RecyclerView out and dereferences the holder for a position. `started` waits for the next started intent and reads its component's short class name. Each assumes the happy path. When the assumption fails, the result is an exception whose message carries none of the test's intent.

Take `text(row, R.id.tv_withdrawal_price)`. If the row layout lacks that id, `findViewById` returns null and `((TextView) null).getText()` throws a NullPointerException. The stack trace points at the helper, not at the id. If the id exists but belongs to an ImageView, the result is a ClassCastException that names classes but not the id. The same happens for `text(activity, R.id.tv_title)`, because the Activity overload simply delegates with the decor view.

In `item`, `findViewHolderForAdapterPosition` returns null when the adapter has fewer rows than asked for, or no adapter at all. Calling `item(rv, 0)` on an empty withdrawal list ends in an NPE on `.itemView`. In `started`, an activity that opens something through an implicit intent has a null component, so `getComponent().getShortClassName()` throws an NPE that hides what was actually launched.

I want each of these paths to throw an AssertionError whose text says what the test expected and what it found. That is the same kind of failure a JUnit assert gives. I considered pulling in JUnit's `assertNotNull` with a message. That would need a new dependency in this file, and it could not easily describe the found type or the row count. A plain `throw new AssertionError(...)` uses only the standard library and reads the same in a report. Passing cases keep the exact return values they have now. `text` still returns `getText().toString()`, `item` still returns the holder's `itemView`, and `started` still returns the short class name. So every existing caller gets the same strings and views.

For `text`, a raw integer id is nearly useless in a message, so I add a small helper that turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. If the id is not a known resource, that call throws `Resources.NotFoundException`. In that case the helper falls back to the hex id, for example "0x7f0a0123". It needs an import of `android.content.res.Resources`. The missing-view message names the root's class. The wrong-type message names the class actually found. With a missing `tv_withdrawal_price`, the NPE becomes "No view tv_withdrawal_price under ..." followed by the root view's simple class name.

For `item`, I keep the measure and layout exactly as they are and only check the holder. When it is null, I report the position together with the adapter's item count, or 0 when there is no adapter. `item(rv, 0)` on an empty list then fails with "No row at position 0 of 0 in the list". For `started`, I hold the intent in a local of type `Intent`, which needs an import of `android.content.Intent`. When its component is null, the message names the starting activity and prints the intent itself, so the action and data show up.

One edge case is the order of operations in `started`. The wait still peeks before taking, and I call `getNextStartedActivity` only once. That keeps consuming the intent exactly as today, which matters for tests that might check a second start afterwards. In `item`, `getAdapter()` is read only on the failure path, so successful lookups do no extra work. The new id-name helper is package-visible and static like its neighbours. Its name should not clash with the obvious ones a test might define. I call it `idName`, though it is still worth checking that AppTestBase has no member of that name.

Tests for this would call `text` with an id absent from a simple view and with an id of a non-text view, and assert on the message text. They would call `item` on a RecyclerView with an empty adapter, and `started` after an activity fires an implicit ACTION_VIEW intent. The existing screen tests should stay green without change, since their paths all find their views and rows.

@@ -1,6 +1,8 @@
 package com.melnovio.wifi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,25 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value when unknown. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -51,13 +71,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** The short class name of the next activity the given one starts. */
     static String started(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + next
+                    + " without a component");
+        }
+        return next.getComponent().getShortClassName();
     }
 
     /** Runs a request and waits for its answer. */
